When the horizontal slider stops, the position passed to the selection listener can belong to a different item from the one that settles in the middle. This happens when the list has unequal left and right padding or its items have unequal margins. Snapping also piles up: each time the list returns to the window, another set of snapping behaviour joins the earlier ones. The reported position must always be that of the item the list snaps to, and one list must have one active snap behaviour however often it is re-attached. An empty list still reports -1.

The class makes two separate decisions about which child is in the middle. A LinearSnapHelper decides where the list comes to rest, and onScrollStateChanged decides on its own which child to report once the state is idle. Nothing ties the two together, so they agree only while both happen to use the same geometry. A listener that updates a selection from the reported position then probably shows details for one item while another sits in the center.

The idle code takes its center from getRecyclerViewCenterX, which is half of right minus left and knows nothing about padding. The helper works through the library's orientation helper, which by default centers on the area inside the padding and counts an item's margins as part of its extent. The idle loop uses only getDecoratedLeft and getDecoratedRight, which cover decorations but not margins. Equal padding and equal margins hide the difference; unequal ones expose it.

Take a list 600 wide with left padding 120, no right padding, and children without margins centered at 260 and 360. The padded center is 120 plus half of 480, so the helper rests the second child at 360. The present loop compares against 300, gets distances 40 and 60, and reports the first child. Once the helper is asked instead, the distances that count are 100 and 0, and the second child's position goes to the callback. With 200 of padding on both sides the center is 300 either way, so such a layout sees no change.

I could repair the arithmetic here by adding paddingLeft and the margins. That would copy the helper's rule into this class and leave it to drift: the library has not treated clipToPadding the same way in every release, for one. LinearSnapHelper already exposes findSnapView, which takes a layout manager and returns the child it would settle on. Calling it makes the reported child and the snapped child the same by construction, and the whole distance loop becomes unnecessary.

For that the helper has to outlive onAttachedToWindow, where it is now a local variable. That points at the second fault. Every attachment builds a fresh LinearSnapHelper and attaches it, while the earlier one is never released. Setting onFlingListener to null removes only half of what the old helper installed, because a SnapHelper also registers a scroll listener on the list. After three attachments of the same list there are three scroll listeners, each ready to start its own corrective scroll on idle, and only the last helper owns the fling listener.

Holding one snapHelper for the life of the layout manager is not enough by itself. SnapHelper.attachToRecyclerView returns early when it is given the list it already has, so clearing the fling listener and attaching again would leave the list without fling snapping. The helper must therefore let go when the list leaves the window. Passing null to attachToRecyclerView in onDetachedFromWindow removes both listeners, and the next attachment starts clean. With three attachments and a detachment between each, there is one scroll listener and one fling listener at the end.

I keep the line that clears onFlingListener on attachment. The helper's own listener is already gone at that point, but other code may have set one, and the helper throws if it finds any. Today such a listener is silently replaced, and that should stay so. The one difference is timing: a fling listener that other code installs while the list is attached is now cleared on detachment instead of at the next attachment. The comment beside that line has to change, since its stated reason no longer holds.

The -1 result needs care. At present minDistance starts at the list's width, so a child whose center is a full width or more away is never chosen and the callback receives -1 even though children exist. The helper has no such cutoff and returns null only when there are no children, so -1 is left for the empty list alone. I pass RecyclerView.NO_POSITION, which is that same value, and write the meaning down on the listener method. For a found child, getPosition gives the same layout position that getChildLayoutPosition gives.

Once the idle code asks the helper, the stored recyclerView has no remaining reader there, so the lateinit field and getRecyclerViewCenterX can both go. That also drops the assumption that attachment comes before any idle event, which the header comment describes, so the comment needs rewriting. The constructor, the callback property and OnItemSelectedListener keep their shape. EsimTariffFragment creates the manager with a context, assigns a callback object and later casts the list's layoutManager back to this type, and all of that keeps compiling.

A test should lay out a list with left padding 120 and none on the right, scroll it to rest, and check that the reported position is that of the child findSnapView returns. A second case should use items with unequal margins. A third should detach and re-attach the same list several times and check that a fling still snaps and that only one corrective scroll follows an idle state. An idle event on an empty list should still deliver -1, and an evenly padded list should report what it reports today.

@@ -1,10 +1,9 @@
 /*
  * Lays out a list horizontally and snaps scrolling so one child settles at the center, then
- * reports that child's layout position once scrolling stops. Attaching to a window stores the
- * RecyclerView and installs a LinearSnapHelper. When the scroll state turns idle, each child's
- * center is compared with the list's center and the nearest child's position goes to callback. The
- * stored list is set only in onAttachedToWindow, so the idle handling assumes attachment came
- * first.
+ * reports that child's layout position once scrolling stops. One LinearSnapHelper does both jobs:
+ * it is attached to the RecyclerView while that is in a window and released when it leaves, and
+ * when the scroll state turns idle it is asked which child it snaps to. That child's position goes
+ * to callback, so the reported item and the centered item cannot differ.
  */
 package by.com.bratetra.facesim.views
 
@@ -18,20 +17,31 @@
 class SliderLayoutManager(context: Context?) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
 
     interface OnItemSelectedListener {
+        /**
+         * Receives the layout position of the item the list snaps to, or -1 when the list has no
+         * children.
+         */
         fun onItemSelected(layoutPosition: Int)
     }
 
-    private lateinit var recyclerView: RecyclerView
+    // Kept for the whole life of the layout manager, so that the helper that moves the list is
+    // also the one that names the selected child.
+    private val snapHelper = LinearSnapHelper()
     var callback: OnItemSelectedListener? = null
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
-        this.recyclerView = view
         // Cleared first because a SnapHelper refuses to attach while the list already has a fling
-        // listener, as happens when the view is attached again with the earlier helper still set.
+        // listener. The helper's own is gone by now, so this only drops one set by other code.
         view.onFlingListener = null
-        val snapHelperStart = LinearSnapHelper()
-        snapHelperStart.attachToRecyclerView(recyclerView)
+        snapHelper.attachToRecyclerView(view)
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        super.onDetachedFromWindow(view, recycler)
+        // Removes the helper's scroll and fling listeners. Without this, attaching the same list
+        // again would be ignored by the helper and leave it without fling snapping.
+        snapHelper.attachToRecyclerView(null)
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
@@ -60,33 +70,13 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val centerX = getRecyclerViewCenterX()
-            // Starting at the full width means a child centered a width or more away is never
-            // picked, and then the callback receives -1. Example: centers 100 and 350 against 300
-            // give distances 200 and 50, so the second child wins.
-            var minDistance = recyclerView.width
-            var position = -1
-
-            for (i in 0 until recyclerView.childCount) {
-                val child = recyclerView.getChildAt(i)
-                val childCenterX = getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
-                val newDistance = abs(childCenterX - centerX)
-
-                if (newDistance < minDistance) {
-                    minDistance = newDistance
-                    position = recyclerView.getChildLayoutPosition(child)
-                }
-            }
+            // The helper accounts for padding and margins. Example: a list 600 wide with left
+            // padding 120 centers on 360, so of children centered at 260 and 360 the second wins.
+            // There is no snap view only when the list has no children.
+            val snapView = snapHelper.findSnapView(this)
+            val position = if (snapView != null) getPosition(snapView) else RecyclerView.NO_POSITION
             callback?.onItemSelected(position)
         }
     }
 
-    /**
-     * In the list's own coordinates, like its children's: for example, left 20 and right 620
-     * give 300.
-     */
-    private fun getRecyclerViewCenterX(): Int {
-        return (recyclerView.right - recyclerView.left) / 2
-    }
-
 }
